The aging page's dialog and close steps run on the UI thread after asynchronous ad and button callbacks, so they can run after the fragment has left its activity or saved its state. At that point showing the dialog crashes and finishing the page touches a page that no longer exists. Both steps should do nothing when they come too late.

Kind 1 takes the fragment's stored `LightDialog` or creates one, then calls `showDialog(agingTask2.getChildFragmentManager())`. Kind 2 and every other kind set the close button to `VISIBLE` and call `finishPage()` unless the state is 5 and `retained` is false. Neither branch checks the fragment's lifecycle. Callers post these runnables through `requireActivity().runOnUiThread(...)`: kind 2 from an ad event listener, kind 1 from a click callback. So the runnable runs some time after it was queued, and the fragment may be gone by then. `getChildFragmentManager()` throws `IllegalStateException` on a fragment that is not attached. Showing a dialog fragment after the manager has saved its state probably fails the same way. `finishPage()` probably goes through the fragment's activity, which a detached fragment no longer has.

The fix belongs at the point where each step runs, not at the call sites. Every queued runnable passes through `run()`, so one check there covers both current callers and any future ones. In kind 1 I return early when `isAdded()` is false or when `getChildFragmentManager().isStateSaved()` is true. The manager is only read after `isAdded()` has passed, so that call is safe. Committing the dialog while allowing state loss is not an option, because `showDialog` does the commit and I don't control it. In the default branch I return when `isAdded()` is false. Kind 0 only wires click actions and sets visibility, so it stays unchanged.

Examples. Kind 1 on a detached fragment today throws from `getChildFragmentManager()`; with the guard it returns, and `lightDialog` is left unassigned. Kind 2 on a detached fragment with state 3 today calls `finishPage()`; with the guard nothing happens, since the page is already gone. An attached fragment with state 5 and `retained` false still only reveals the close button, and with `retained` true it still finishes.

A test should check three things: kind 1 after detachment shows no dialog and does not throw; kind 1 after the state is saved does not show the dialog; kind 2 on an attached fragment behaves exactly as before. The header comment must also say that these steps skip a fragment that is no longer added.

@@ -3,7 +3,8 @@
  * retain buttons to FragmentCallback and sets the close button's visibility from
  * AdConfig.adCloseControl. Kind 1 shows a non-cancelable LightDialog, creating it and keeping it
  * on the fragment the first time. Any other kind reveals the close button and finishes the page
- * unless the state and the retained flag keep it open.
+ * unless the state and the retained flag keep it open. Kind 1 and the other kinds do nothing once
+ * the fragment is no longer added, and kind 1 also skips the dialog after the state is saved.
  */
 package com.torvitec.video.activity;
 
@@ -40,6 +41,11 @@
                 }
             case 1:
                 AgingTask agingTask2 = this.fragment;
+                // This runs after a UI-thread post and may come after the fragment has left its
+                // activity or saved its state; showing the dialog then would throw, so skip it.
+                if (!agingTask2.isAdded() || agingTask2.getChildFragmentManager().isStateSaved()) {
+                    return;
+                }
                 // The dialog is stored on the fragment and reused, so repeated kind-1 runs don't
                 // stack dialogs; it is shown only when it is neither added nor dismissed.
                 LightDialog lightDialog = agingTask2.lightDialog;
@@ -60,6 +66,10 @@
                 return;
             default:
                 AgingTask agingTask3 = this.fragment;
+                // A fragment that is no longer added has no page left to reveal or finish.
+                if (!agingTask3.isAdded()) {
+                    return;
+                }
                 ((AgingBinding) agingTask3.binding).closeButton.setVisibility(View.VISIBLE);
                 // The page stays open only when state is 5 and retained is false; for example,
                 // state 5 with retained true still finishes the page.
